When a point field has problems in both its coordinates, only the "x" problem reaches the log. The "y" problem shows up only after "x" has been corrected, so whoever writes the JSON has to fix and reload twice. Every broken coordinate of a point should be reported in a single read. A point with any bad coordinate must still come out as null.

Case 11 takes the nested object with optJSONObject and builds a PointPair from two parseObject calls, one for "x" and one for "y". Both calls are constructor arguments inside a single try. Kotlin evaluates arguments left to right, so a ParsingException from "x" jumps straight to the catch, gets logged, and "y" is never read. The null result is right, because half a pair is no use, but the log is incomplete: it describes the first failure and gives no hint that the second coordinate was not even looked at.

The cause is that one try covers two independent reads, so each read needs its own. I could write two try blocks inline in the branch, but they would be the same apart from the key and would bury the short rule that a pair needs both halves. A small private function that reads one coordinate, logs its ParsingException and gives null keeps the branch down to two reads and one check. The other option is to collect the exceptions and log one combined error, but that means constructing a new exception, while logError already accepts the ones I catch. Logging each separately also keeps the details each exception carries.

Take the key "p" and assume parseObject throws ParsingException for a missing coordinate, which the existing catch suggests. With {"p": {}}, the present code logs one error, for "x", and returns null. The new code logs two errors, "x" and then "y", and still returns null. With a valid "x" and no "y", both versions log exactly one error, for "y", and return null. With two valid coordinates, both return a PointPair with "x" first and log nothing from this branch.

The edges stay where they are. A missing "p", or a "p" that is not an object, still gives null with no log entry from this branch, so the comment above the case about optJSONObject remains true. Only ParsingException is caught, as today; anything else, including a failed cast to PointValue, still propagates. The order is fixed as well: "x" is read and reported before "y". If a logger implementation throws from logError, the read stops at the first bad coordinate, just as it does now. When both coordinates fail with a ParsingException, the one difference a caller can notice is the extra logError call, so a caller that counts logged errors would see two where it saw one.

A test should use a recording logger and parserCase11. The key case is a point with both coordinates broken: it should expect null and two errors in "x", "y" order. Next to it I would pin a point with only "x" broken and one with only "y" broken, each giving one error and null. A valid point should give a pair and an empty log, and an absent key should give null and an empty log. The first of these is the only one that fails against the present code.

@@ -55,23 +55,12 @@
             10 -> JsonParsing.parseOptionalExpression(json, key, ValueFilter.TO_INT, DefaultValues.OPTIONAL_INT_VALIDATOR, env.logger, null, ReadModes.INT)
             // org.json's optJSONObject returns null when the key is absent or not an object, so
             // this case then yields null without logging.
-            11 -> env.logger.let { logger ->
-                json.optJSONObject(key)?.let { pointJson ->
-                    try {
-                        val creator = PointValue.CREATOR
-                        // Both coordinates are read from the nested object with the same creator,
-                        // under the keys "x" and "y".
-                        PointPair(
-                            JsonParsing.parseObject(pointJson, "x", creator, env) as PointValue,
-                            JsonParsing.parseObject(pointJson, "y", creator, env) as PointValue
-                        )
-                    } catch(ex: ParsingException) {
-                        // A ParsingException from either coordinate is logged and turns the whole
-                        // result into null, so a pair is never built from only one coordinate.
-                        logger.logError(ex)
-                        null
-                    }
-                }
+            11 -> json.optJSONObject(key)?.let { pointJson ->
+                // Both coordinates are read before either is checked, so a point with two broken
+                // coordinates logs both errors. A pair is never built from only one coordinate.
+                val x = readCoordinate(pointJson, "x", env)
+                val y = readCoordinate(pointJson, "y", env)
+                if(x != null && y != null) PointPair(x, y) else null
             }
             // This is the optional double: a missing value falls back to
             // DefaultValues.DOUBLE_DEFAULT.
@@ -108,6 +97,18 @@
             // This case reads an ArrayValue through EnumHolder's creator and has no fallback.
             28 -> JsonParsing.parseOptionalObject(json, key, EnumHolder.ARRAY_CREATOR, env.logger, env) as ArrayValue?
             else -> JsonParsing.parseOptionalObject(json, key, ShapeTemplate.CREATOR, env.logger, env) as ShapeTemplate?
+        }
+
+    /**
+     * Reads one coordinate of a point. A ParsingException is logged and gives null, so that the
+     * caller can still read the other coordinate.
+     */
+    private fun readCoordinate(pointJson: JSONObject, name: String, env: ParsingContext): PointValue? =
+        try {
+            JsonParsing.parseObject(pointJson, name, PointValue.CREATOR, env) as PointValue
+        } catch(ex: ParsingException) {
+            env.logger.logError(ex)
+            null
         }
 
     /**
